The result card can be shared as the wrong picture. The image is captured once, half a second after the screen opens, and always under the same file name. A quick tap on a share button can therefore send the card of an earlier test, and an avatar or QR code that loads late never appears in the image. Saving also reports success when nothing was saved.

Sharing to WeChat, QQ or Weibo and saving to the gallery should always use the card as it looks when the user taps. If no image can be produced or saved, the user should be told.

The present design takes one snapshot per visit. initView fills the texts, then handler.postDelayed calls ViewUtils.saveScrollView 500 milliseconds later, which writes rel_content to imagePath plus filename. The share and save actions only read that file. None of them knows whether the write has happened, and none of them can tell which visit the file belongs to.

The fixed name answer.png makes this worse than a simple race. Nothing in initView clears the file before the new capture, so the image from an earlier result stays on external storage until it is overwritten. During the first half second, or for the whole visit if the write fails, every action finds a perfectly readable picture of the wrong result.

Take a user who shared a card showing 40分 and later opens the screen with grade 100. If they tap the WeChat button 200 milliseconds after opening, the present wxShareImage decodes "$imagePath/$filename", gets the 40分 picture and sends it. With a capture made on the tap, the old file is deleted first, rel_content is written again, and the picture that is decoded shows 100分.

The opposite timing is also wrong. ImageLoader.loadHead and ImageLoader.loadImage are called after the snapshot is scheduled, and they probably fetch over the network. If the QR code arrives 800 milliseconds after opening and the user taps after three seconds, the screen shows the code but the file, captured at 500 milliseconds, does not. A shared card without its QR code loses much of its purpose. A capture at three seconds includes the code.

One remedy the code suggests is a longer delay. That only moves the problem: a slow image can still miss the capture, and the window in which a tap reads the old file grows. Another is to keep the delay and queue a tap until the snapshot has run. That would cure the early tap, but the image would still be frozen at 500 milliseconds, so late pictures would still be missing. Capturing on each tap covers both cases and needs no state that could go stale.

So I want one private function, takeSnapshot, that produces the file and returns it, or returns null after telling the user. It deletes the existing answer.png, calls ViewUtils.saveScrollView with the same arguments as today, and then checks that the file exists and is not empty. Checking the file afterwards avoids any assumption about what saveScrollView returns or how it reports a failure.

The deletion needs its own check. File.delete returns false rather than throwing, and if the old file cannot be removed, the later existence test would accept it as the new card. When the file exists and delete fails, takeSnapshot therefore stops there with the failure message. That is stricter than trying to overwrite, but sending nothing is better than sending somebody's previous score.

This relies on saveScrollView finishing the write before it returns. It probably does, since it takes a view, a directory and a file name and no callback, but that still has to be checked in ViewUtils. If it wrote on another thread, the check would run too early and report a failure for a good card. In that case takeSnapshot would have to wait for the write instead of testing straight away.

WeChat and Weibo both need a decoded Bitmap, while QQ and the gallery need a path. I put the decoding in takeSnapshotBitmap, built on takeSnapshot, so that an undecodable file gives the same message on both routes. Today wxShareImage silently returns when decodeFile gives null, and shareToWeiBo passes the null on to setImageData, which probably fails or sends a message with no picture. Both now return early after a message.

The gallery action has a separate fault in the same area. Suppose the snapshot was never written and no older file exists. insertImage then throws FileNotFoundException, the handler prints the stack trace, and execution carries on to the scanner broadcast and showToast("保存成功"). The user is told that a picture was saved when none was. The string that insertImage returns is ignored as well, although null there also means that the insert failed.

I move that work into saveToGallery. It takes a fresh snapshot, treats both the exception and a null result as a failed save, and shows 保存失败，请重试 in those cases. The media scanner broadcast and 保存成功 follow only a successful insert. On the normal path the user sees the same success text as before, and the title passed to insertImage is still filename.

With no delayed capture, handler has no job left, so the property and its import go too. It is public only by Kotlin's default. Other code opens this screen through startActivity with count and grade rather than holding an instance, so a reader of handler elsewhere is improbable. Those two extras are read as before, and wxShareImage, shareToQQ and shareToWeiBo keep their signatures. imagePath and filename keep their values, so the image stays in the same place.

The cost is that drawing and PNG writing now happen on the tap, and again on every further tap. The work already runs on the main thread today, because handler is created with the activity, so this moves the pause rather than creating a new kind of one. An image that is still loading when the user taps will be absent from the card, but it is then absent from the screen as well, so what is sent matches what the user sees.

Tests should pin the timing and the failure paths. One should place an old answer.png in the directory, open the screen with grade 100, tap a share button before 500 milliseconds have passed, and check that the old content is gone. Another should change the avatar after a first save and check that a second save writes a different image. A third should make the directory unwritable, tap save, and expect a failure message and never 保存成功. The screen's texts, such as 100分, should read the same throughout.

@@ -1,9 +1,9 @@
 /*
  * Builds a shareable card of an answer-test result and hands a saved image of it to WeChat, QQ,
  * Weibo or the gallery. initView registers the Weibo API, creates the Tencent instance and fills
- * the card. Half a second later it has ViewUtils.saveScrollView write rel_content to imagePath
- * plus filename. Every share and save action reads that same file, so each depends on the delayed
- * write having run first.
+ * the card. Every share and save action starts with takeSnapshot, which has
+ * ViewUtils.saveScrollView write rel_content to imagePath plus filename at the moment of the tap.
+ * The image therefore shows the card as the user sees it, and never one from an earlier result.
  */
 package com.velnenor.magicfootball.ui.main.release.answer.result
 
@@ -13,7 +13,6 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
-import android.os.Handler
 import android.provider.MediaStore
 
 import com.velnenor.magicfootball.R
@@ -49,12 +48,7 @@
     var mTencent: Tencent? = null
     var mWBAPI: IWBAPI? = null
     /**
-     * Created when the activity is constructed, so the delayed snapshot runs on the main thread's
-     * looper.
-     */
-    var handler: Handler = Handler()
-    /**
-     * Directory of the snapshot. Every reader joins it to filename with "/".
+     * Directory of the snapshot. takeSnapshot joins it to filename and hands out the file.
      */
     var imagePath = Environment.getExternalStorageDirectory().toString() + "/MagicFootBall/ShareImage/Answer/"
     var filename = "answer.png"
@@ -82,12 +76,9 @@
         }
         tv_count_text.text = "答对${count}题，得分: "
         tv_grade.text = "${grade}分"
-        // The delay means the capture runs after initView has returned and the texts above have
-        // been set.
-        handler.postDelayed({
-            ViewUtils.saveScrollView(this, rel_content, imagePath, filename)
-        }, 500)
-
+
+        // Both images may arrive late. The card is captured on each tap, so it holds whatever has
+        // been loaded by then.
         ImageLoader.loadHead(this, image_avatar, LoginUtils.getUserInfo()?.userImg)
         tv_username.text = LoginUtils.getUserInfo()?.nickname
         LoginUtils.getCustomConfig()?.let {  ImageLoader.loadImage(this, image_qrcode, it.qrCodeUrlBlack) }
@@ -105,17 +96,7 @@
             shareToWeiBo()
         }
         ll_save_pic.setOnClickListener {//保存图片
-            // The same path the snapshot was written to.
-            val path = "$imagePath/$filename"
-            val file = File(path)
-            try {
-                MediaStore.Images.Media.insertImage(LoginUtils.getContext().getContentResolver(), file.absolutePath, filename, null)
-            } catch (e: FileNotFoundException) {
-                e.printStackTrace()
-            }
-
-            LoginUtils.getContext().sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://$path")))
-            showToast("保存成功")
+            saveToGallery()
         }
         tv_cancel.setOnClickListener {
             finish()
@@ -131,9 +112,8 @@
         if (!Constans.wx_api!!.isWXAppInstalled) {
             ToastUtil.showShortToast("您还未安装微信!")
         } else {
-            // If the snapshot is missing or cannot be decoded, the method returns without sharing
-            // or showing a message.
-            val mBitmap = BitmapFactory.decodeFile("$imagePath/$filename") ?: return
+            // On failure takeSnapshotBitmap has already told the user, so nothing is shared.
+            val mBitmap = takeSnapshotBitmap() ?: return
             val wXImageObject = WXImageObject(mBitmap)
             // The 150x150 thumbnail is scaled from the full bitmap before that bitmap is recycled,
             // and bmpToByteArray then encodes it as PNG.
@@ -169,7 +149,8 @@
      * 分享本地图片到QQ
      */
     fun shareToQQ() {
-        val imgLocalUrl = "$imagePath/$filename"
+        val file = takeSnapshot() ?: return
+        val imgLocalUrl = file.absolutePath
         val params = Bundle()
         params.putString("imageLocalUrl", imgLocalUrl)
         params.putInt("req_type", 5)
@@ -190,14 +171,67 @@
     fun shareToWeiBo() {
         val weibMessage = WeiboMultiMessage()//初始化微博的分享消息
         val imageObject = ImageObject()
-        // Decodes the same snapshot file the other share actions use.
-        val mBitmap = BitmapFactory.decodeFile("$imagePath/$filename")
+        // On failure takeSnapshotBitmap has already told the user, so nothing is shared.
+        val mBitmap = takeSnapshotBitmap() ?: return
         imageObject.setImageData(mBitmap)
         weibMessage.imageObject = imageObject
         mWBAPI?.shareMessage(weibMessage, false)
     }
 
     /**
+     * 保存图片到相册
+     */
+    private fun saveToGallery() {
+        val file = takeSnapshot() ?: return
+        // insertImage returns null when the picture could not be stored.
+        val savedUrl: String? = try {
+            MediaStore.Images.Media.insertImage(LoginUtils.getContext().getContentResolver(), file.absolutePath, filename, null)
+        } catch (e: FileNotFoundException) {
+            e.printStackTrace()
+            null
+        }
+        if (savedUrl == null) {
+            showToast("保存失败，请重试")
+            return
+        }
+
+        LoginUtils.getContext().sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://${file.absolutePath}")))
+        showToast("保存成功")
+    }
+
+    /**
+     * Writes the card as it looks now and returns the file. Returns null after showing a message
+     * if no image could be written.
+     */
+    private fun takeSnapshot(): File? {
+        val file = File(imagePath, filename)
+        // The name is the same for every result, so a file that cannot be removed may show an
+        // earlier one and must not be used.
+        if (file.exists() && !file.delete()) {
+            showToast("图片生成失败，请重试")
+            return null
+        }
+        ViewUtils.saveScrollView(this, rel_content, imagePath, filename)
+        if (!file.exists() || file.length() == 0L) {
+            showToast("图片生成失败，请重试")
+            return null
+        }
+        return file
+    }
+
+    /**
+     * Takes a snapshot and decodes it. Returns null after showing a message if either step fails.
+     */
+    private fun takeSnapshotBitmap(): Bitmap? {
+        val file = takeSnapshot() ?: return null
+        val bitmap: Bitmap? = BitmapFactory.decodeFile(file.absolutePath)
+        if (bitmap == null) {
+            showToast("图片生成失败，请重试")
+        }
+        return bitmap
+    }
+
+    /**
      * Empty; initData calls it.
      */
     fun getData(){
